The memory level that wrapWithMemory puts in front of a backing cache remembers only one key. Code that alternates between two keys therefore goes to the backing cache on every get, and the memory level gains it nothing. Keep a bounded number of recently used keys in memory instead, dropping the least recently used first. Callers with large values should be able to choose that number, and a number below one should be rejected. Existing calls must keep compiling. It is acceptable that values stay in memory longer, so changes made to the backing store elsewhere may go unnoticed for longer.

The memory level today is a pair of fields, one key and one value. Its put assigns both without looking at what was there, so any put for a different key discards the previous pair. The promotion step in the outer get calls that same put after a backing hit, which means that merely reading a second key also throws the first one away. The class helps only when the same key is asked for several times in a row.

Take keys "a" and "b", both present in the backing cache with non-null values, and an empty memory level. The sequence get a, get b, get a, get b currently misses in memory four times: the first get fills the slot with "a", the second replaces it with "b", the third finds "b" and has to fetch "a" again, and so on. With room for both keys, the first two gets go to the backing cache and the last two are answered from memory.

Interleaved access is the ordinary pattern for a keyed store, so I consider this a real gap and not a corner case. The program's Storage wraps a typed view of its disk cache through wrapWithMemory with a single argument, so the benefit has to arrive through that existing call. I probably need no change there, since the one-argument form keeps its signature and return type and simply delegates with a default limit.

For the structure I want a LinkedHashMap in access order with removeEldestEntry overridden. It is in the standard library, gives constant-time lookup, and does exactly the bookkeeping a least-recently-used policy needs. Widening the present fields into two or three slots would also cure the alternating example, but it would need hand-written shuffling of keys and would break down again at the next key. An unbounded map is simpler still, yet it would hold every value ever read, which is a poor trade on a phone.

Access order matters more than it first seems. With insertion order, a key that is read constantly would still be pushed out once enough newer keys arrive. With access order, both get and a put for an existing key move it to the young end. Suppose the limit is two and the memory level holds "a" then "b". A get for "a" makes "b" the oldest, so a following put for "c" removes "b" and keeps "a". Under the present slot only "c" would survive.

The bound itself is a count of entries, because the cache is generic and knows nothing about how large a T is. Measuring bytes would require a sizing function from every caller, which is far more interface than this problem deserves. I settle on sixteen as the default: enough to cover interleaved use, small enough that ordinary values should not weigh much. That figure is a judgement and not something the code dictates.

Because a count says nothing about size, a caller with big values needs a way to ask for less. I add a second wrapWithMemory that takes the limit as an argument. Passing one gives nearly the present footprint, a single remembered key. A limit of zero or less makes no sense for something called a memory level, and a map that evicts each entry as it arrives would hide the mistake, so the MemoryCache constructor throws an IllegalArgumentException that states the offending number.

Null values need care. At present a null value counts as absent: contains checks that the value is not null, and get turns a null into an empty Option. A map could store a null under a key, and containsKey would then answer true, which would change the meaning. So put removes the key when the value is null and stores it otherwise. Nulls never enter the map, and containsKey becomes an honest test.

There is one small difference in that area. Today, after put("a", 1) and then put("b", null), the slot has the key "b" and no value, so "a" is gone from memory as a side effect. With the map, the second put only makes sure that "b" is absent, and "a" is still answered from memory. For "b" itself both versions report a miss in the memory level, so the lookup falls through to the backing cache as before.

Removal has to follow the wider storage. The present code clears the value only when the key matches the slot, which is sufficient because nothing else can be held. Once several keys are held, remove must take out whichever entry belongs to the given key, or a later get would return something the caller has just deleted. Map.remove does precisely that and ignores unknown keys, and the method goes on returning true in either case.

Reads now modify state, since get reorders the map, so an unguarded MemoryCache would be unsafe even for concurrent readers. The outer class already synchronizes all four operations on its instance, and MemoryCache is a private nested class that is handed straight to a TwoLevelCache, so that lock is enough. I record the dependency in the class comment, because someone might otherwise relax the lock on get in the belief that it only reads.

The cost to be open about is staleness. If something else alters the backing store behind this instance, the memory level cannot know. That is already possible today for the one key in the slot, but it heals as soon as another key comes along. With sixteen entries an outdated value can last until it is pushed out, rewritten or removed through this instance. A mutable value shared between callers likewise stays shared for longer. Whether any code writes to the same store through a second wrapper still has to be checked; if so, that code can pass a smaller limit.

The factory inside MemoryCache has to change with it. Its of method accepts an initial value but no key, and a value without a key can never be found, because contains compares against a null key field. The companion default helper exists only to supply that null. Since the class is private, I can let of take the limit and drop the helper, with the default living in a named constant that the one-argument wrapWithMemory passes along.

Tests should use a backing Cache2 that counts its gets. They should pin down that alternating between two keys reaches it once per key, that a limit of two evicts the least recently read key and not the oldest written one, and that an evicted key is still found through the backing cache. Further cases are a remove of a key that is not the newest, a null put that leaves other keys alone, and a limit of zero being refused.

@@ -2,8 +2,8 @@
  * Layers a memory cache over a backing Cache2: writes and removals go to both levels, lookups try
  * memory first and copy a backing hit into memory. All four operations are synchronized on the
  * instance, so the two levels change together. wrapWithMemory builds the usual form, whose memory
- * level is a single-slot MemoryCache holding only the last key written or fetched from the backing
- * cache.
+ * level is a MemoryCache holding the most recently used keys, up to a fixed number of entries. A
+ * key pushed out of memory is simply looked up in the backing cache again.
  */
 package com.velbelia.android.commons.cache;
 
@@ -12,6 +12,8 @@
 import arrow.core.None;
 import arrow.core.Option;
 import arrow.core.Some;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,8 +65,8 @@
                 }
 
                 final T v = (T) ((Some) diskResult).getT();
-                // Promotes the hit so a repeated get of the same key skips the backing cache; with
-                // MemoryCache this replaces whatever key the slot held.
+                // Promotes the hit so a later get of the same key can skip the backing cache; with
+                // a full MemoryCache this pushes out the key that has gone unused longest.
                 this.memory.put(key, v);
                 result = new Some<>(v);
             }
@@ -85,31 +87,50 @@
 
 
     /**
-     * Holds at most one key and value; a put for a new key overwrites the old pair, so it only
-     * speeds up repeated access to the most recent key.
+     * Holds the most recently used keys with their values, up to a fixed number of entries; once it
+     * is full, a put for a new key pushes out the key that has gone unused longest.
+     *
+     * Not synchronized itself, and even get reorders the entries, so it relies on TwoLevelCache
+     * calling it only while holding its own lock.
      */
     private static final class MemoryCache<T> implements Cache2<T> {
         public static final Companion companion = new Companion(null);
-        private T value;
-        private String key;
+        // Counts entries, not bytes, so it is kept small; callers with large values can ask for
+        // fewer.
+        private static final int DEFAULT_MAX_ENTRIES = 16;
+        private final Map<String, T> entries;
 
-        private MemoryCache(T value) {
-            this.value = value;
+        private MemoryCache(final int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+            }
+
+            // The last argument selects access order: get as well as put makes a key the youngest.
+            this.entries = new LinkedHashMap<String, T>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, T> eldest) {
+                    return size() > maxEntries;
+                }
+            };
         }
 
         @Override
         public boolean contains(String key) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            // A null value counts as absent, so storing null for a key makes contains and get
-            // report a miss.
-            return this.value != null && key.equals(this.key);
+            // Only asks whether the key is held; unlike get, it does not count as a use.
+            return this.entries.containsKey(key);
         }
 
         @Override
         public boolean put(String key, T value) {
             Intrinsics.checkParameterIsNotNull(key, "key");
-            this.key = key;
-            this.value = value;
+            // A null value counts as absent, so storing null for a key drops its entry and makes
+            // contains and get report a miss.
+            if (value == null) {
+                this.entries.remove(key);
+            } else {
+                this.entries.put(key, value);
+            }
             return true;
         }
 
@@ -117,18 +138,15 @@
         public Option<T> get(String key) {
             Intrinsics.checkParameterIsNotNull(key, "key");
 
-            return Option.Companion.fromNullable(contains(key) ? this.value : null);
+            return Option.Companion.fromNullable(this.entries.get(key));
         }
 
         @Override
         public boolean remove(String key) {
             Intrinsics.checkParameterIsNotNull(key, "key");
 
-            // Clearing only the value is enough because contains treats null as missing; a
-            // different key is left alone, and true is returned either way.
-            if (key.equals(this.key)) {
-                this.value = null;
-            }
+            // Other keys are left alone, and true is returned whether or not the key was held.
+            this.entries.remove(key);
             return true;
         }
 
@@ -141,17 +159,8 @@
                 this();
             }
 
-            public final <T> MemoryCache<T> of(T value) {
-                return new MemoryCache<>(value);
-            }
-
-            public static MemoryCache of$default(Companion companion, Object value, int mask, Object marker) {
-                // Bit 0 of mask means the value argument was omitted, so the slot starts empty.
-                if ((mask & 1) != 0) {
-                    value = null;
-                }
-
-                return companion.of(value);
+            public final <T> MemoryCache<T> of(int maxEntries) {
+                return new MemoryCache<>(maxEntries);
             }
         }
     }
@@ -166,8 +175,16 @@
 
         public final <T> Cache2<T> wrapWithMemory(Cache2<T> typedCache) {
             Intrinsics.checkParameterIsNotNull(typedCache, "typedCache");
-            // Mask 1 selects the default, so the memory level starts with no value and no key.
-            return (Cache2) (new TwoLevelCache<>(MemoryCache.Companion.of$default(MemoryCache.companion, (Object) null, 1, (Object) null), typedCache));
+            return wrapWithMemory(typedCache, MemoryCache.DEFAULT_MAX_ENTRIES);
+        }
+
+        /**
+         * Wraps typedCache with a memory level that keeps at most maxEntries keys, which must be at
+         * least 1. The limit ignores the size of the values, so large ones call for a low number.
+         */
+        public final <T> Cache2<T> wrapWithMemory(Cache2<T> typedCache, int maxEntries) {
+            Intrinsics.checkParameterIsNotNull(typedCache, "typedCache");
+            return new TwoLevelCache<>(MemoryCache.companion.<T>of(maxEntries), typedCache);
         }
     }
 }
